The bottom sheet always shows a toast about loading delivery methods while its list is still null. It is also used for invoices and order actions, so those screens show the wrong wait message. Callers should be able to give their own wait text, with today's text kept as the default.

When `data` is null, `show` makes a toast with the fixed text "正在获取派送方式数据,请稍后.....", which is about delivery methods, and then opens an empty sheet. The same text is written again in the check inside the loop. That inner check can never fire, because the loop only runs when `data` is not null. The class is a general picker of `DownBean` names, and it is built from an invoice screen and from several order fragments. Those screens probably wait on other data, so the message misleads the user there.

I want the wait text to be an option on the dialog. Its default is exactly the current string, so no caller changes unless it asks for something else. A new constructor argument would make every anonymous subclass pick a constructor, and callers pass their list in different shapes already. A setter that returns `this` fits better: a caller can write `new InDwonDialog(ctx, list){...}.setWaitHint("...").show()` without touching the other call sites. I keep the default in a private constant so the fallback and the initial value cannot drift apart. Both toast calls read from the new field. The inner one is dead, but leaving a second copy of the old literal would be confusing.

Edge cases: passing null to the setter restores the default instead of showing a blank toast. The hint is read when `show` runs, not when the dialog is built. Even when `dialog` is reused between shows, a hint changed before a later `show` takes effect right away. A test should pin down three things: with no setter call and `data` null, the toast text is unchanged; after `setWaitHint("正在获取发票数据")` the toast shows that text; after `setWaitHint(null)` it goes back to the default.

Example: an invoice caller with `data` null sees today "正在获取派送方式数据,请稍后....." and an empty sheet. With its own hint set, it sees its own text and the same empty sheet. With a non-null list of two beans, both versions add two rows and show no toast.

@@ -26,9 +26,20 @@
     public LinearLayout info;
     public List<DownBean> data;
 
+    private static final String DEFAULT_WAIT_HINT = "正在获取派送方式数据,请稍后.....";
+    private String waitHint = DEFAULT_WAIT_HINT;
+
     public InDwonDialog(Context mContext, List<DownBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the toast text shown while data is still null; null restores the default text.
+     */
+    public InDwonDialog setWaitHint(String waitHint){
+        this.waitHint = waitHint == null ? DEFAULT_WAIT_HINT : waitHint;
+        return this;
     }
 
     public void show(){
@@ -50,10 +61,10 @@
         info.removeAllViews();
         // With no data yet, only a wait toast appears and the sheet opens empty.
         if(data==null){
-            Toast.makeText(mContext,"正在获取派送方式数据,请稍后.....",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,waitHint,Toast.LENGTH_SHORT).show();
         } else for (DownBean bean : data) {
             if(data==null){
-                Toast.makeText(mContext,"正在获取派送方式数据,请稍后.....",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,waitHint,Toast.LENGTH_SHORT).show();
             } else {
                 View view = View.inflate(mContext,R.layout.item_freight, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
